On the filter screen, Clear and Apply sit at the end of the scrolling form, so an expanded group checklist pushes them out of view. Apply also cannot be relied on to use what is on screen: query text typed less than 250 ms earlier is lost if the screen closes first, and opening the object or defect-type picker has the same gap.

Keep both buttons visible at all times, with only the fields scrolling and the form handling that scrolling itself. Apply and both pickers must keep the query exactly as typed, and Clear must discard it.

The form is one Column, and FilterScreen passes it a modifier that ends in verticalScroll(rememberScrollState()). The Clear and Apply buttons are the last Row in that Column, so they scroll together with the date ranges, the status, the query and the checklist. Nothing in this arrangement keeps them on screen.

The Spacer(Modifier.weight(1f)) above the button Row looks as if it pins the buttons, but it does so only for short content. Inside a vertical scroll the maximum height is unbounded, so the weight can only distribute what is left of the minimum height that fillMaxSize sets. When the fields are shorter than the viewport, the buttons land at the bottom edge. When the fields are taller, nothing is left to distribute and the buttons simply follow the last field, below the visible area.

The second problem is in QueryInput. It holds the typed text in its own inputText and reports it from a LaunchedEffect keyed on that text, 250 ms after the last key. That effect belongs to the composition, so it is cancelled when the screen leaves. Apply goes straight to the navigation callback and knows nothing about text that has not been reported yet.

The two problems belong together. While Apply is far down the form, the user often has to scroll before tapping it, and that usually takes longer than the debounce. Once the button is always within reach, typing a word and tapping Apply immediately becomes the normal gesture, so pinning the buttons alone would make the lost query easier to hit.

For the layout, I split the form into a scrolling part and a fixed part inside FilterScreenStateless. A small private layout, FormWithPinnedActions, gives the content weight(1f) plus its own verticalScroll and places the actions below it. The weight is now resolved against a bounded height, so the content fills whatever the actions leave free. Short forms therefore still show the buttons at the bottom edge, and tall forms scroll above them.

The other candidate is the bottomBar slot of the Scaffold in FilterScreen. I decide against it because the buttons would leave FilterScreenStateless, whose onClearFilterClicked and onApplyClicked parameters would then lose their purpose. A rendering of the stateless form on its own would also no longer show the complete screen. Keeping the split inside the form leaves its parameter list unchanged.

One consequence needs care. A vertically scrolling child must not be measured with an infinite maximum height, and Compose throws if it is. FilterScreen therefore has to stop adding verticalScroll to the modifier it passes, and the comment at the top of the form has to say that a caller supplies size and insets but no vertical scroll. The only other caller of the form I know of is the preview, which passes no modifier. The horizontal padding moves too: the scrolling content gets it in the layout, and the button Row gets PADDING_BIG on all sides, which equals the horizontal and vertical padding it has today.

For the query, the typed text has to live where the buttons can read it. I create the state in FilterScreenStateless with the same remember(query) key and pass it to QueryInput through a textState parameter. Its default is the same remembered state as before, so a call that passes only query and a trailing callback still compiles and still manages its own text. The parameter sits before the callback for exactly that reason.

I also consider reporting the pending text from an onDispose block inside QueryInput, which would need no hoisting. It would be wrong, because disposal cannot tell why the screen is closing. Back and Clear go through wrapper actions that probably reset the filter, and a report on disposal would write the abandoned text over that result. Only the ways out that keep the edits should report, so the report has to be tied to those specific clicks.

Those ways out are Apply and the two picker rows. Each picker row opens another screen, so FilterScreen can leave composition before the 250 ms pass, and the half-entered query would be missing when the user returns. All three now call reportPendingQuery before their own callback. It compares the typed text with the current query and calls onFilterQueryChanged only when they differ, so an untouched field causes no extra call. The debounce keeps running for everyone who just keeps typing.

Take a stored query of "" and a user who types "abc" and taps Apply 100 ms after the last key. Under the present lines, Apply triggers navigation while 150 ms of the wait remain, and "abc" is reported only if the composition happens to survive that long. Under the new lines, "abc" differs from "", so onFilterQueryChanged("abc") runs first and onApplyClicked follows. If the composition does survive, the debounce reports "abc" a second time, which changes nothing.

Clear has the opposite problem. With a stored query of "" and freshly typed "abc", clearing leaves the stored query at "", so the remember key does not change and the field keeps "abc". If the screen stays composed for the rest of the wait, for example during an exit animation, "abc" is written back after the clear. Setting the typed text to "" before calling onClearFilterClicked restarts the effect with an empty text, so the most it can report is "", which agrees with a cleared filter.

One assumption still has to be checked: the handler behind onFilterQueryChanged should update the view model without depending on the screen's composition. It probably does, since the debounce already uses the same callback. If it starts its work in a scope that ends with the screen, reporting before navigation would not be enough. The top bar's back action stays as it is, because it abandons the edits and has no reason to report the text.

A Compose test can drive FilterScreenStateless directly with recording callbacks. It should pin down that Apply and both picker rows deliver "abc" to onFilterQueryChanged before their own callback while the test clock stands short of 250 ms, and that an unchanged query produces no extra call. It should also check that after Clear the typed text is never reported, even when the clock runs past the wait. A last case should give the form a height smaller than its fields and assert that Clear and Apply are displayed without any scrolling.

@@ -4,8 +4,10 @@
  * model, into FilterScreenStateless, which only draws the form and forwards events. The form has
  * two date ranges, a status dropdown and a debounced text query. Unless the state is in draft
  * mode, it also shows a group checklist and two rows that open the object and defect-type pickers.
- * Whether the checklist is expanded is the only UI state kept outside the view model. Apply calls
- * onBackClicked directly, while back and Clear pass it to wrapper actions.
+ * The fields scroll, while Clear and Apply stay pinned below them. The only UI state kept outside
+ * the view model is whether the checklist is expanded, the scroll position and the query text as
+ * typed. Apply reports query text that is still pending and then calls onBackClicked directly,
+ * while back and Clear pass it to wrapper actions.
  */
 package com.selleza.indorcurator.feature.defect.ui.filter
 
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -116,8 +119,7 @@
         FilterScreenStateless(
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding())
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxSize(),
             uiState = uiState,
             expandableStateOfConstructionElementsGroupReportButtons = expandableStateOfConstructionElementsGroupReportButtons.value,
             // Same order as back: clear first, then leave.
@@ -166,11 +168,37 @@
     onSelectedStatusChanged: (DefectPresence) -> Unit,
     onFilterQueryChanged: (String) -> Unit,
 ) {
-    // The caller's modifier already carries the scroll, the full size and the top inset; this only
-    // adds horizontal padding on top of it.
-    Column(
-        modifier = modifier
-            .padding(horizontal = PADDING_BIG),
+    // The typed text is held here rather than in QueryInput, so that the buttons and the picker
+    // rows can reach text that is still waiting for the typing pause. It is keyed on query, so a
+    // change to uiState.query from outside (for example after a clear) resets the field.
+    val query = uiState.query ?: ""
+    val queryTextState = remember(query) { mutableStateOf(query) }
+
+    // Leaving composition cancels the wait in QueryInput, so every way out that keeps the edits
+    // calls this first.
+    val reportPendingQuery: () -> Unit = {
+        if (queryTextState.value != query) {
+            onFilterQueryChanged(queryTextState.value)
+        }
+    }
+
+    // The caller's modifier carries the full size and the top inset, but no vertical scroll: the
+    // layout scrolls the fields itself and needs a bounded height for that.
+    FormWithPinnedActions(
+        modifier = modifier,
+        actions = {
+            FilterActionButtons(
+                onClearFilterClicked = {
+                    // Drops the typed text as well, so that it is not reported after the clear.
+                    queryTextState.value = ""
+                    onClearFilterClicked()
+                },
+                onApplyClicked = {
+                    reportPendingQuery()
+                    onApplyClicked()
+                },
+            )
+        },
     ) {
         Spacer(Modifier.height(PADDING_BIG))
 
@@ -214,7 +242,8 @@
 
             QueryInput(
                 modifier = Modifier.weight(1f),
-                query = uiState.query ?: "",
+                query = query,
+                textState = queryTextState,
                 onFilterQueryChanged = onFilterQueryChanged
             )
         }
@@ -243,7 +272,10 @@
                     drivingDirectionShortName = uiState.drivingDirection?.shortName,
                     controlledSectionPosition = uiState.controlledSection?.position
                 ) ?: stringResource(id = R.string.controlled_object),
-                navCallback = onSelectControlledObjectClick,
+                navCallback = {
+                    reportPendingQuery()
+                    onSelectControlledObjectClick()
+                },
             )
 
             InvokeScreenFilterButton(
@@ -253,36 +285,68 @@
                     }
                 }
                     ?: stringResource(id = R.string.defect_type),
-                navCallback = onDefectTypeClicked,
+                navCallback = {
+                    reportPendingQuery()
+                    onDefectTypeClicked()
+                },
             )
         }
-
-        Spacer(Modifier.weight(1f))
-        Row(
+    }
+}
+
+/**
+ * Scrolls the content in the height that the actions leave free, so the actions are always in view.
+ */
+@Composable
+private fun FormWithPinnedActions(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // weight(1f) also fills the free height when the content is short, which keeps the actions
+        // at the bottom edge.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(vertical = PADDING_BIG),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = PADDING_BIG),
         ) {
-            AccentRoundedCornerButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.clear),
-                onClick = onClearFilterClicked,
-            )
-
-            Spacer(Modifier.width(SPACE_BIG))
-
-            // Apply passes outlined = false, while Clear keeps the component's default, so the two
-            // buttons are drawn differently.
-            AccentRoundedCornerButton(
-                modifier = Modifier.weight(1f),
-                outlined = false,
-                text = stringResource(id = R.string.apply),
-                onClick = onApplyClicked,
-            )
+            content()
         }
-
+        actions()
+    }
+}
+
+@Composable
+private fun FilterActionButtons(
+    onClearFilterClicked: () -> Unit,
+    onApplyClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PADDING_BIG),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        AccentRoundedCornerButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = R.string.clear),
+            onClick = onClearFilterClicked,
+        )
+
+        Spacer(Modifier.width(SPACE_BIG))
+
+        // Apply passes outlined = false, while Clear keeps the component's default, so the two
+        // buttons are drawn differently.
+        AccentRoundedCornerButton(
+            modifier = Modifier.weight(1f),
+            outlined = false,
+            text = stringResource(id = R.string.apply),
+            onClick = onApplyClicked,
+        )
     }
 }
 
@@ -290,17 +354,16 @@
 fun QueryInput(
     modifier: Modifier = Modifier,
     query: String,
+    textState: MutableState<String> = remember(query) { mutableStateOf(query) },
     onFilterQueryChanged: (String) -> Unit
 ) {
 
-    // Keyed on query, so a change to uiState.query from outside (for example after a clear) resets
-    // the field to that value. While the user types, the reported value comes back equal to
-    // inputText, so the typed text is kept.
-    var inputText by remember(query) {
-        mutableStateOf(query)
-    }
-
-    // Report the query only after typing pauses for a moment
+    // The state is keyed on query, so a new query from outside resets the field. While the user
+    // types, the reported value comes back equal to inputText, so the typed text is kept.
+    var inputText by textState
+
+    // Report the query only after typing pauses for a moment. A caller that cannot wait for the
+    // pause passes its own textState and reads the text from there.
     LaunchedEffect(key1 = inputText) {
         // Because the effect is keyed on the text, each keystroke cancels the pending wait and
         // starts a new one. Typing "a", "ab", "abc" 100 ms apart sends only "abc", 250 ms after
